Stored scripts can only be deleted one row at a time, and the list is read again after each deletion, so clearing out a pile of old recordings is tedious. Let the user select several scripts with a long press, add or drop others with a tap, and delete the whole selection from the delete button of any selected row. Rows should show whether they are selected while a selection is under way. Deleting an unselected row still deletes only that script. Reading the list again ends the selection. Without a selection, the existing buttons work as they do today.

Each script row currently offers three actions, and `btnDelete` handles exactly one script: its listener calls `deleteScript(script)` for the script bound to that row and then `refresh()`. The page has no notion of a group of scripts. Someone who wants to drop ten recordings has to press ten delete buttons, and after each press the list is queried and redrawn, so the rows below move up before the next press.

The row itself is free to carry the new gesture. While binding a script row, the adapter puts listeners only on `btnRun`, `btnEdit` and `btnDelete`, so neither a tap nor a long press on the rest of the row has any handler from this code. A long press to start selecting and a tap to extend the selection is the usual Android convention, and it needs no new view in the layout. I prefer it to a separate "delete several" button, which would need a layout change and would take up space for an occasional job.

The selection has to live in the fragment, because rows are recycled and a view cannot remember it. I keep a set of positions rather than a set of `MyScript` objects. Membership for objects would depend on how that class defines equality, which would still have to be checked, whereas a position identifies one row for as long as `scripts` stays the same. The price is that positions mean nothing once the list is read again, so `refresh()` clears the set right after it replaces `scripts`. Coming back from the settings page therefore probably ends a selection too, which is safer than carrying it over to different rows.

For the visual state I reuse `saveDataIcon`. Its image is set once in `onCreateViewHolder`, which is too early for something that varies by row and over time, so the image has to be chosen during binding. With nothing selected every row keeps `function_ic_zdjb`; during a selection the platform's checked and unchecked box drawables take its place. Every script row then needs redrawing when the first one is selected or the last one is dropped, because all the icons change at once. That is why toggling uses `notifyDataSetChanged()` instead of notifying a single item.

Take three scripts A, B and C at positions 0, 1 and 2. Today, pressing delete on C removes C and leaves A and B, and removing A takes a second press. With the new behaviour, a long press on A makes the set {0}, a tap on C makes it {0, 2}, and delete on either A or C removes both and leaves only B. The list is read once, after both deletions.

Delete on a row outside the selection needs a clear rule. With {0, 2} selected, pressing delete on B removes B alone, and the following `refresh()` ends the selection with A and C still stored. Deleting the selection from an unselected row would destroy scripts other than the one pressed, so I avoid that. For a single deletion I still pass the bound `script` itself instead of looking it up by position; a second quick press before the rows are bound again then cannot hit whichever script has moved into that place.

A tap while nothing is selected must do nothing, so the click listener checks the set first. The long-click listener returns true, which stops the release of the same press from counting as a tap and undoing the selection. Dropping the last selected row empties the set, and that alone restores the normal icons, so no separate mode flag is needed. The last row, which starts a recording, returns before the new listeners are attached and cannot be selected.

Tests should pin down the A and C case, delete on an unselected row during a selection, and a plain delete with no selection. They should also check that a tap without a selection leaves the list alone, that a second tap on the only selected row ends the selection, and that resuming the page clears it. Existing tests host this fragment and press the run button of a row by its position; row order and the run listener stay the same, so that should keep working.

@@ -29,10 +29,16 @@
 /**
  * The stored scripts: each row runs, edits or deletes its script, and the last row starts a new
  * recording. The list is read again whenever the page shows.
+ *
+ * A long press selects a script; from then on a tap selects or drops others, and deleting a
+ * selected script deletes them all. Reading the list again ends the selection.
  */
 class SaveScriptFragment : BaseFragment<FragmentSaveScriptBinding>() {
 
     private var scripts: List<MyScript> = emptyList()
+
+    /** The positions in scripts of the selected rows, empty while none is selected. */
+    private val selected = mutableSetOf<Int>()
 
     override fun initView() {
         binding!!.scriptList.layoutManager = LinearLayoutManager(requireContext())
@@ -46,7 +52,22 @@
 
     private fun refresh() {
         scripts = SqliteHelper.getInstance(requireContext()).queryAllScripts()
+        selected.clear()
         binding?.scriptList?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Selects the row at position, or drops it from the selection; every row's icon may change. */
+    private fun toggle(position: Int) {
+        if (!selected.remove(position)) selected.add(position)
+        binding?.scriptList?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Deletes script, shown at position, and with it the whole selection when it is selected. */
+    private fun delete(script: MyScript, position: Int) {
+        val doomed = if (position in selected) scripts.filterIndexed { index, _ -> index in selected } else listOf(script)
+        val helper = SqliteHelper.getInstance(requireContext())
+        doomed.forEach { helper.deleteScript(it) }
+        refresh()
     }
 
     /** Shows the recording menu; one already shown stays, and says so. */
@@ -79,9 +100,7 @@
                 (root.getChildAt(0) as TextView).text = getString(R.string.record_new_script)
                 return BaseViewHolder(root)
             }
-            val row = ClickSettingItemBinding.inflate(inflater, parent, false)
-            row.saveDataIcon.setImageResource(R.mipmap.function_ic_zdjb)
-            return BaseViewHolder(row.root)
+            return BaseViewHolder(ClickSettingItemBinding.inflate(inflater, parent, false).root)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -92,14 +111,23 @@
             val script = scripts[position]
             ClickSettingItemBinding.bind(holder.itemView).apply {
                 saveDataName.text = script.name
+                saveDataIcon.setImageResource(
+                    when {
+                        selected.isEmpty() -> R.mipmap.function_ic_zdjb
+                        position in selected -> android.R.drawable.checkbox_on_background
+                        else -> android.R.drawable.checkbox_off_background
+                    }
+                )
+                root.setOnClickListener { if (selected.isNotEmpty()) toggle(position) }
+                root.setOnLongClickListener {
+                    toggle(position)
+                    true
+                }
                 btnRun.setOnClickListener { run(script) }
                 btnEdit.setOnClickListener {
                     startActivity(Intent(requireContext(), ScriptSettingActivity::class.java).putExtra("edit_script", script))
                 }
-                btnDelete.setOnClickListener {
-                    SqliteHelper.getInstance(requireContext()).deleteScript(script)
-                    refresh()
-                }
+                btnDelete.setOnClickListener { delete(script, position) }
             }
         }
     }
